A "/n" at the very end of the text, or several in a row there, currently adds empty lines to the box. When those lines spill past a page boundary, the reader gets an extra page with nothing on it, and paging lets them step onto it. Trailing separators should add no lines, so the page count ends with the last page that holds text. An empty text should still count as one page.

lines() splits the text at each "/n" and always appends what is left of every paragraph, even when it is empty. That is what makes "/n/n" inside the text give a blank separator line, and the comment relies on it. It has a side effect at the end of the text, though. If the text ends in "/n", the loop makes one more pass with start just past the separator. indexOf finds nothing, the paragraph is the empty remainder, and an empty string is appended before the method returns. Text ending in "/n/n" gets two such lines. itemCount() counts them like any other line, and drawPage() gives them their own slots.

Here is a concrete case: a box three characters wide and two lines high. "一二三四五六/n" gives [一二三, 四五六, ""] today. That is three lines, so itemCount() is (3 + 1) / 2 = 2, and the second page is completely blank. The canvas uses itemCount() - 1 as the last page, so it lets the user scroll onto that blank page. With the fix, the same text gives [一二三, 四五六], and (2 + 1) / 2 = 1 page. The existing case "一二三四五六七/n/n八" is unaffected. Its empty line sits between two paragraphs, so it still gives [一二三, 四五六, 七, , 八] and 3 pages.

I want to keep the fix in the one place where the last paragraph is known to be final: the branch where end < 0, just before the return. There I drop empty strings from the tail of the vector. I considered skipping the append when the last paragraph is empty, but that only handles a single trailing "/n". "abc/n/n" would still leave one blank line behind. Trimming the tail after the last paragraph covers any number of trailing separators, and it leaves blank lines between paragraphs alone. Lines made only of spaces stay as they are. They come from the text itself, not from a separator, and I don't want to guess at intent there.

The trim has to stop at one line. itemCount() divides by lines per page with a ceiling, so an empty vector would give 0 pages. The canvas would then compute a last page index of -1. So "" still gives [""] and one page, and "/n" now also gives [""] and one page, where it used to give two lines. Because lines() runs on every call, the trim applies to drawPage() as well, and no other code needs to change. The class comment says the text is broken at each "/n". I will extend it so it also says a trailing "/n" opens no line.

A test should pin down several cases with the same box. Text "一二三四五六/n" should give [一二三, 四五六] and itemCount() 1. Text "八/n/n" should give [八]. An empty text should give one empty line and one page. The existing case with an inner "/n/n" should keep its blank line.

@@ -10,8 +10,9 @@
 
 /**
  * A text box of pages: the text is broken at each "/n" and wherever the next character would
- * pass the box width, and a page holds as many lines as fit the box height. The lines are
- * measured with the font in force when they are counted or drawn.
+ * pass the box width, and a page holds as many lines as fit the box height. A "/n" at the very
+ * end of the text opens no line, so trailing separators never make a blank last page. The lines
+ * are measured with the font in force when they are counted or drawn.
  */
 public class TextRenderer {
 
@@ -55,6 +56,12 @@
             // empty line.
             lines.addElement(paragraph.substring(from));
             if (end < 0) {
+                // A "/n" at the very end of the text, or several of them, ends the last paragraph
+                // and opens none; the empty lines they leave would only fill a blank last page, so
+                // they are dropped. One line always stays, so an empty text still makes one page.
+                while (lines.size() > 1 && ((String) lines.lastElement()).length() == 0) {
+                    lines.removeElementAt(lines.size() - 1);
+                }
                 return lines;
             }
             start = end + 2;
